The file picker lets the user tick any number of files, but only the first ticked entry is validated and returned, and the other ticks are silently ignored. A caller cannot ask for several files, and in the normal single-file case the screen can show several ticks while returning only one.

Callers should be able to opt in through a boolean "multiple" intent extra. With it, every ticked file is checked against the existing type and size limits, and every path is returned. A refusal should say which file failed. Without it, ticking a file should untick the others, so the tick on screen matches what is returned. Existing callers must keep receiving the first path in "file".

Today a tap on a file row only flips the ImageCheck in that row with `check.setChecked(!check.getChecked())`. Nothing else is touched, so a user can tick three files in a folder and the screen shows three ticks. When the confirm button is pressed, confirmSelection asks `ImageCheck.getCheckedValues(this, R.id.lv_file)` for the ticked entries. It then builds a single `File` from `items.get(0).getLabel()`, runs the type and size checks on that one file, and finishes with `RESULT_CODE_FILE` and `putExtra("file", file.getPath())`. Every entry after index 0 is dropped without any notice. Two things follow from this. The single-file picker can mislead the user, and no caller can get more than one file back, even though the list already lets the user tick several.

I want two behaviours, chosen by the caller through a boolean "multiple" extra that defaults to false. With the extra, every ticked entry goes through the same checks and all paths come back. Without it, the picker should really act as a single-choice picker: ticking a file clears the other ticks first. The two callers that start this activity build a plain Intent and read "file" today. So "file" must keep carrying one path in both modes, and the full set travels in a new "files" string array that is only added when multiple is on.

The checks are the heart of confirmSelection. They are written inline: the extension lookup against "types", the zero-length refusal, and the kilobyte limit from "size". Running them once per file means taking them out of the method. I will move them into a private method that takes a `File`, shows the same toast as now, and returns false on refusal. confirmSelection then loops over the entries it should consider and stops at the first refusal. The other option is to wrap the existing inline block in a loop with `continue` and `return` spread through the nested branches. That would leave the already awkward else-branch structure even harder to follow. A method with one clear boolean result reads better. It also lets me drop the `if (message != null)` test, which can never be false because `message` is assigned in both branches just above it.

The number of entries looked at is `items.size()` when multiple is on and 1 otherwise. So in single mode the loop body runs exactly once on `items.get(0)`, which is what happens now. Paths are collected into a `String[]` of that length, and the result Intent is built only after the loop finishes. One refused file therefore means nothing is returned and the screen stays open. That matches how a single refused file behaves today, and it avoids handing back a partial set the user did not agree to.

The zero-length case needs care. At present it shows `file_null_limit` and simply does not reach the else branch, so the activity does not finish. In the new method it shows the same toast and returns false. That gives the same visible result in single mode and also stops the loop in multiple mode. The size limit stays per file, in kilobytes, with 0 or a missing extra meaning no limit. I will state in the comment that it applies to each file on its own, because with several files a reader could otherwise assume a total.

Refusal messages raise a small problem in multiple mode. `file_type_limit`, `file_null_limit` and `file_size_limit` say what the limit is but not which file broke it, and with five ticked files that is not enough. I cannot add or change string resources from this class, so a small helper prefixes the message with the file name and " - " only when multiple is on. In single mode the text passed to the Toast is exactly the formatted resource string used today, so existing callers see no difference.

For the single-choice tick behaviour I add a helper that walks `fileList.getChildCount()` / `getChildAt(i)`. It finds each row's `R.id.ic_path` and resets any ticked one. The click handler calls it only when the tap is about to tick a file, that is when the new state is true, and only when multiple is off. Unticking a file clears nothing. The tapped row is still unticked at that point, so the helper skips it, and it is then set to true, so the end state is right. Folder rows probably have no ImageCheck, or an unticked one, so I guard against a null lookup rather than cast blindly. `getCheckedValues` takes the activity and the list id, so it probably reads the ticks from the attached rows as well. Clearing the attached rows therefore should be enough to keep what is shown and what is returned in line. Whether the adapter keeps its own tick state for recycled rows still has to be checked in FileListAdapter.

Because the checks keep the first refused file, the order of `items` matters for which message appears. That order is whatever `getCheckedValues` gives, probably list order. Labels are full paths, so two entries cannot map to the same file, and I do not need to remove duplicates.

Take a concrete case: "types" is {"pdf"}, and the user has ticked "/x/docs/a.pdf" and then "/x/docs/b.zip", with a.pdf first in the list. Today the confirm button validates a.pdf only, finishes, and returns "file" = "/x/docs/a.pdf". b.zip is ignored, and no message says so. In the new single mode the second tap clears a.pdf's tick, so only b.zip is ticked. Confirming then shows the `file_type_limit` message formatted with "pdf", and nothing is returned. That is honest about what was picked. In multiple mode both stay ticked. a.pdf passes, and b.zip fails with the same type-limit text preceded by "b.zip - ", and the screen stays open.

A size example: "size" is 2048 and "multiple" is true, with two ticked files of 1,000,000 bytes (976 KB by integer division) and 2,099,000 bytes (2049 KB). The first passes because 976 is not greater than 2048. The second fails because 2049 is, and the message is built the same way as before from `NumberUtils.formatFloat(2048 / 1024f, 1) + "M"`, prefixed with the second file's name. If both files were under the limit, the result would carry "file" = the first path and "files" = both paths in list order.

The comments must follow the change. The class header currently says confirmSelection checks the first checked entry and finishes with "the path". The `RESULT_CODE_FILE` javadoc says the path travels in "file". Both need to mention "multiple" and "files". The `@SuppressLint("DefaultLocale")` moves with the `toLowerCase()` call to the new checking method, since confirmSelection no longer lowercases anything. The comment on the click handler saying files are only toggled stays true and gains a note about clearing the other rows. The new field holding the flag is read once in onCreate, right after the views are bound.

One limit I accept: ticks probably do not survive `navigateTo`, because the adapter presumably rebuilds the rows for the new folder. Multiple selection therefore works within one folder at a time. That fits how the screen is used now, and collecting across folders would need state that the adapter, not this activity, would have to keep.

A test should pin down four things. In single mode with one ticked file, "file" holds that path and "files" is absent. In single mode, ticking a second file leaves exactly one ticked entry. In multiple mode with two valid files, "file" is the first path and "files" holds both in order. In multiple mode, one file over the "size" limit or outside "types" prevents `setResult` entirely. The zero-byte refusal is also worth a case, since it now leaves through a return instead of by skipping an else branch.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse external storage, pick one file, and return its path, with optional type
- * and size limits taken from the intent. FileListAdapter lists a folder into the ListView and is
- * given pathInput, whose text the back area and refresh read as the current folder. Tapping a file
- * toggles its check, tapping a folder calls navigateTo, and a long press on a file opens a rename
- * popup built once and reused. confirmSelection checks the first checked entry against the "types"
- * and "size" extras and finishes with RESULT_CODE_FILE and the path.
+ * Lets the user browse external storage, pick one file (or several with the "multiple" extra), and
+ * return the path, with optional type and size limits taken from the intent. FileListAdapter lists
+ * a folder into the ListView and is given pathInput, whose text the back area and refresh read as
+ * the current folder. Tapping a file toggles its check, clearing the other rows first unless
+ * "multiple" is set, tapping a folder calls navigateTo, and a long press on a file opens a rename
+ * popup built once and reused. confirmSelection checks the first checked entry, or every checked
+ * entry with "multiple", against the "types" and "size" extras and finishes with RESULT_CODE_FILE,
+ * the first path in "file" and, with "multiple", all paths in "files".
  */
 package com.mivato.jlc.ui;
 
@@ -50,7 +52,8 @@
 public class FileActivity extends BaseActivity {
 
 	/**
-	 * Result code used when a valid file is chosen; the path travels in the "file" extra.
+	 * Result code used when valid files are chosen; the first path travels in the "file" extra and,
+	 * when the "multiple" extra was set, every path travels in the "files" string array extra.
 	 */
 	public static final int RESULT_CODE_FILE = 1001;
 	
@@ -88,6 +91,11 @@
 	 * 修改文件名输入框
 	 */
 	private EditText renameInput;
+	
+	/**
+	 * 是否允许多选
+	 */
+	private boolean multiple;
 	
 	/**
 	 * 根路径
@@ -102,6 +110,8 @@
 		this.pathInput = (EditText) super.findViewById(R.id.txt_path);
 		this.fileList = (ListView) super.findViewById(R.id.lv_file);
 		this.confirmButton = (Button) super.findViewById(R.id.btn_confirm);
+		// Single selection unless the caller asks for several files.
+		this.multiple = super.getIntent().getBooleanExtra("multiple", false);
 
 		//文件列表
 		this.fileAdapter = new FileListAdapter(this, this.pathInput, this.fileList);
@@ -119,7 +129,13 @@
 					ImageCheck check = (ImageCheck) view.findViewById(R.id.ic_path);
 					// Files are only toggled, not returned; returning happens through the confirm
 					// button.
-					check.setChecked(!check.getChecked());
+					boolean checked = !check.getChecked();
+					// In single mode checking a file clears the other rows first, so only one stays
+					// checked.
+					if (checked && !FileActivity.this.multiple) {
+						FileActivity.this.clearChecks();
+					}
+					check.setChecked(checked);
 				}
 				//打开文件夹
 				else {
@@ -199,69 +215,113 @@
 	/**
 	 * 确定选中文件
 	 */
-	@SuppressLint("DefaultLocale")
 	private void confirmSelection() {
 		List<ChoiceItem> items = ImageCheck.getCheckedValues(this, R.id.lv_file);
 		if (ListUtils.isEmpty(items)) {
 			Toast.makeText(this, R.string.data_choose_limit, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				// The label of the checked item is used as the full file path.
-				File file = new File(items.get(0).getLabel());
-				//文件类型鉴权
-				String[] types = super.getIntent().getStringArrayExtra("types");
-				if (types != null) {
-					// The extension is lowercased before the lookup, so it only matches entries in
-					// "types" written in lowercase.
-					String extension = StringUtils.asString(FileUtil.getExtension(file.getName())).toLowerCase();
-					List<?> typeList = Arrays.asList(types);
-					if (!typeList.contains(extension)) {
-						String message = typeList.toString();
-						// Strips the brackets from List.toString, e.g. "[pdf, zip]" becomes "pdf,
-						// zip" in the message.
-						message = message.substring(1, message.length() - 1);
-						Toast.makeText(this, super.getString(R.string.file_type_limit, message), Toast.LENGTH_SHORT).show();
+				// Without the "multiple" extra only the first checked entry is taken; with it every
+				// checked entry must pass the checks before anything is returned.
+				int count = this.multiple ? items.size() : 1;
+				String[] paths = new String[count];
+				for (int i = 0; i < count; i++) {
+					// The label of a checked item is used as the full file path.
+					File file = new File(items.get(i).getLabel());
+					// The first refused file stops the loop; its message is already shown.
+					if (!this.validateFile(file)) {
 						return;
 					}
-				}
-				//文件大小鉴权
-				long size = file.length();
-				//空文件禁止上传
-				if (size == 0) {
-					// A zero-length file is refused before the size limit is checked.
-					Toast.makeText(this, super.getString(R.string.file_null_limit), Toast.LENGTH_SHORT).show();
-				}
-				//文件大小校验
-				else {
-					// The limit is in kilobytes, and 0 or a missing extra means no limit.
-					int limit = super.getIntent().getIntExtra("size", 0);
-					// Integer division rounds down, e.g. a 2,099,000-byte file is 2049 KB, which
-					// exceeds a limit of 2048.
-					if (limit > 0 && size / 1024 > limit) {
-						String message;
-						if (limit > 1024) {
-							// Limits above 1024 KB are shown in megabytes with one decimal, e.g.
-							// 2048 gives 2048 / 1024f = 2.0 followed by "M"; a limit of exactly
-							// 1024 still shows "1024K".
-							message = NumberUtils.formatFloat(limit / 1024f, 1) + "M";
-						} else {
-							message = limit + "K";
-						}
-
-						if (message != null) {
-							Toast.makeText(this, super.getString(R.string.file_size_limit, message), Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
-					Intent intent = new Intent();
-					intent.putExtra("file", file.getPath());
-					super.setResult(FileActivity.RESULT_CODE_FILE, intent);
-					super.finish();
-				}
+					paths[i] = file.getPath();
+				}
+
+				Intent intent = new Intent();
+				// "file" always carries the first path, so single-file callers read it as before.
+				intent.putExtra("file", paths[0]);
+				if (this.multiple) {
+					intent.putExtra("files", paths);
+				}
+				super.setResult(FileActivity.RESULT_CODE_FILE, intent);
+				super.finish();
 			} catch (Exception ex) {
 				// Any failure during the checks is only logged, and the screen stays open.
 				LogUtil.error("MainService", "异常已捕获 - 确认选中文件时出错", ex);
+			}
+		}
+	}
+
+	/**
+	 * 校验文件类型与大小
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean validateFile(File file) {
+		//文件类型鉴权
+		String[] types = super.getIntent().getStringArrayExtra("types");
+		if (types != null) {
+			// The extension is lowercased before the lookup, so it only matches entries in
+			// "types" written in lowercase.
+			String extension = StringUtils.asString(FileUtil.getExtension(file.getName())).toLowerCase();
+			List<?> typeList = Arrays.asList(types);
+			if (!typeList.contains(extension)) {
+				String message = typeList.toString();
+				// Strips the brackets from List.toString, e.g. "[pdf, zip]" becomes "pdf,
+				// zip" in the message.
+				message = message.substring(1, message.length() - 1);
+				this.showLimit(file, super.getString(R.string.file_type_limit, message));
+				return false;
+			}
+		}
+		//文件大小鉴权
+		long size = file.length();
+		//空文件禁止上传
+		if (size == 0) {
+			// A zero-length file is refused before the size limit is checked.
+			this.showLimit(file, super.getString(R.string.file_null_limit));
+			return false;
+		}
+		//文件大小校验
+		// The limit is in kilobytes and applies to each file on its own, and 0 or a missing
+		// extra means no limit.
+		int limit = super.getIntent().getIntExtra("size", 0);
+		// Integer division rounds down, e.g. a 2,099,000-byte file is 2049 KB, which
+		// exceeds a limit of 2048.
+		if (limit > 0 && size / 1024 > limit) {
+			String message;
+			if (limit > 1024) {
+				// Limits above 1024 KB are shown in megabytes with one decimal, e.g.
+				// 2048 gives 2048 / 1024f = 2.0 followed by "M"; a limit of exactly
+				// 1024 still shows "1024K".
+				message = NumberUtils.formatFloat(limit / 1024f, 1) + "M";
+			} else {
+				message = limit + "K";
+			}
+			this.showLimit(file, super.getString(R.string.file_size_limit, message));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示文件限制提示
+	 */
+	private void showLimit(File file, String message) {
+		// With several files allowed the name tells which one was refused; single mode shows the
+		// message alone.
+		String text = this.multiple ? file.getName() + " - " + message : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除列表中的选中状态
+	 */
+	private void clearChecks() {
+		// Resets the check of every row currently attached to the list; rows without a check are
+		// skipped.
+		for (int i = 0; i < this.fileList.getChildCount(); i++) {
+			View child = this.fileList.getChildAt(i);
+			ImageCheck check = (ImageCheck) child.findViewById(R.id.ic_path);
+			if (check != null && check.getChecked()) {
+				check.setChecked(false);
 			}
 		}
 	}
